The page cache test in the catalog service tests claims more than it proves. It says concurrent browses share one load, but nothing makes those browses overlap, so a service that only caches finished pages could pass. A load that throws goes uncounted. The time-to-live is only checked well past expiry, so a page that expires far too early goes unnoticed. The test should fail if overlapping browses start separate loads, or if a page is dropped before its time-to-live or kept after it. It should also check what those browses return.

The cache test wraps one provider, counts its `libraryPage` calls and reads that count after a series of browses. Its comment says that concurrent callers share one load and that the later caller is served from the cache. The count of 1 after the first four browses does not separate these two behaviours, and that is the main fault I want to fix.

The three `async` blocks run inside `runBlocking`, which uses a single-threaded event loop. If the wrapped provider answers without suspending, and the service loads in the caller's context, the first browse runs to its end before the second one starts. The second and third browses then find a finished page in the cache. Whether the stand-in provider ever suspends is something I cannot tell from the test, but the test must not depend on it.

Take a service that caches finished pages but has no sharing of loads in progress. Under the present lines, with a provider that does not suspend, the first browse raises `loads` to 1, the other two hit the cache, and `assertEquals(1, loads)` passes. With the first load held open, the same service finds nothing cached for the second and third browse, so each of them starts its own load. The count is then 3 when the test expects 1, and the test fails as it should.

To hold the load open I use two `CompletableDeferred<Unit>` values. The wrapper completes `firstLoadStarted` when a load begins and then waits on `releaseLoads` before it calls the delegate. The test waits for the first, checks that no browse has finished and that the count is 1, and then completes the second. A completed deferred stays completed, so the loads after the time-to-live and after `invalidate` pass straight through without further setup.

The order in the event loop matters here. All three `async` blocks are queued before the test body suspends on `firstLoadStarted`, and the body can only be resumed after one of them has led to a load. The other two are therefore ahead of it in the queue, and each has run to its first suspension by the time the checks execute. If the service moves its work to another dispatcher, a browse could still reach the cache lookup late. That makes the check less strict in that run, but it never makes a correct service fail.

A simple `delay` inside the wrapper would also create an overlap, but it would rest on real time and slow down every load in the test. The explicit gate has neither problem. Its own risk is a hang if the service never calls `libraryPage`, so I put the wait for the first load under `withTimeout` with 10 seconds. That limit only turns a hang into a failure, and no passing run comes near it.

The counter itself has two weaknesses. It is raised in `also`, after the delegate returns, so a load that throws leaves no trace, and a service that fails once and quietly tries again would look as if it had loaded once. I raise it before the delegate is called instead. It is also a plain `var`, and increments from another dispatcher could be lost, so I use an `AtomicInteger`. For a load that succeeds, the total at the end of each step is the same as before.

The expiry check is loose in a similar way. At present all browses before the jump happen at the same clock reading, and then the clock moves two minutes against a `pageTtl` of one minute. A service that drops pages after 30 seconds gives counts of 1 and 2 and passes. I move the clock to 59 seconds first and expect the count to stay at 1; the same faulty service gives 2 there and fails.

From 59 seconds I move on by 2 seconds, which puts the clock 61 seconds after the load, and expect a count of 2. This also covers a cache that renews an entry on every hit. Such a cache would see the page as only 2 seconds old at that point and keep it, while the present jump of two minutes hides the fault. I leave the exact 60-second mark out, because whether a page is still valid at that instant is a detail this test has no reason to fix.

Only the browse after `invalidate` has its items checked today, and only for not being empty. A shared load that gave its page to one caller and an empty list to the others would pass. I keep the titles of the first browse as `expected`, assert that they are not empty, and compare every later result with them. The check after `invalidate` becomes stricter this way, since equality with a non-empty list implies a non-empty result. A small local function, `browsedTitles`, keeps these comparisons short.

The header comment describes the cache test, so it has to mention the held load and both sides of the time-to-live, and the comments inside the test have to match the new steps. One thing still has to be checked when the test runs: counting at the start of a load assumes that this query causes no failing load that the service swallows. I think that is unlikely for a single year of movies, and if it happened, the higher count would be worth knowing about.

@@ -3,9 +3,9 @@
  * under Robolectric, with runBlocking driving the suspend calls. The landing call builds lanes
  * from provider sections and adds facets and discovery tiles. The browse call turns a CatalogQuery
  * into library routes and walks them page by page. The cache test wraps one provider to count
- * libraryPage calls and moves a TestTimeSource forward to check the page time-to-live and
- * invalidate. The registry and service fields are lazy, so each test instance builds them on first
- * use.
+ * libraryPage calls and to hold the first load open while several browses wait on it. It then moves
+ * a TestTimeSource to both sides of the page time-to-live and calls invalidate. The registry and
+ * service fields are lazy, so each test instance builds them on first use.
  */
 package com.elvarex.cloudstream3.contentlayer.catalog
 
@@ -13,11 +13,15 @@
 import com.elvarex.cloudstream3.contentlayer.MediaKind
 import com.elvarex.cloudstream3.contentlayer.StandInProviders
 import com.elvarex.cloudstream3.contentlayer.registry.ContentProviderRegistry
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TestTimeSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,12 +70,20 @@
     @Test
     fun pagesAreSharedCachedUntilTheirTtlAndDroppedByInvalidate() = runBlocking {
         val akwam = registry.get("akwam")!!
-        var loads = 0
+        // The service may load on another dispatcher than the test's, so the counter is atomic.
+        val loads = AtomicInteger()
+        val firstLoadStarted = CompletableDeferred<Unit>()
+        val releaseLoads = CompletableDeferred<Unit>()
         // Delegation with "by akwam" forwards every ContentProvider member except libraryPage. The
-        // counter is raised in also, after the delegate returns, so a load that throws is not
-        // counted.
+        // counter is raised before the delegate is called, so a load that throws is counted too.
+        // Loads wait for releaseLoads; once it is completed, later loads pass straight through.
         val counting = object : ContentProvider by akwam {
-            override suspend fun libraryPage(route: LibraryRoute, page: Int) = akwam.libraryPage(route, page).also { loads++ }
+            override suspend fun libraryPage(route: LibraryRoute, page: Int) = run {
+                loads.incrementAndGet()
+                firstLoadStarted.complete(Unit)
+                releaseLoads.await()
+                akwam.libraryPage(route, page)
+            }
         }
         val clock = TestTimeSource()
         // A fresh registry holds only the counting wrapper, so every page load passes through it.
@@ -79,20 +91,33 @@
         val service = CatalogService(ContentProviderRegistry().apply { register(counting) }, pageTtl = 1.minutes,
             timeSource = clock, libraries = LibraryCatalog.default(2026))
         val query = CatalogQuery(MediaKind.Movie, year = 2004)
-        // Three concurrent browses and one later browse leave loads at 1. Concurrent callers share
-        // one load, and the later caller is served from the cache.
-        List(3) { async { service.browse(query) } }.awaitAll()
-        service.browse(query)
-        assertEquals(1, loads)
-        // Moving the clock two minutes, past the one-minute TTL, makes the next browse load again,
-        // so loads goes from 1 to 2.
-        clock += 2.minutes
-        service.browse(query)
-        assertEquals(2, loads)
+        suspend fun browsedTitles() = titles(service.browse(query).items)
+        // All three browses are queued before the wait below suspends, so each has started by the
+        // time the first load is seen. That load is held open and nothing is cached yet, so the
+        // browses have to share it for loads to stay at 1.
+        val browses = List(3) { async { browsedTitles() } }
+        withTimeout(10.seconds) { firstLoadStarted.await() }
+        assertTrue(browses.none { it.isCompleted })
+        assertEquals(1, loads.get())
+        releaseLoads.complete(Unit)
+        val shared = browses.awaitAll()
+        val expected = shared.first()
+        assertFalse(expected.isEmpty())
+        assertTrue(shared.all { it == expected })
+        // A later browse is served from the cache, up to one second before the one-minute TTL ends.
+        assertEquals(expected, browsedTitles())
+        clock += 59.seconds
+        assertEquals(expected, browsedTitles())
+        assertEquals(1, loads.get())
+        // One second past the TTL the next browse loads again, so loads goes from 1 to 2. The
+        // cache hit at 59 seconds must not have extended the page's life.
+        clock += 2.seconds
+        assertEquals(expected, browsedTitles())
+        assertEquals(2, loads.get())
         // invalidate drops cached pages before their TTL runs out. The next browse loads again (3)
-        // and still returns items.
+        // and still returns the same titles.
         service.invalidate()
-        assertFalse(service.browse(query).items.isEmpty())
-        assertEquals(3, loads)
+        assertEquals(expected, browsedTitles())
+        assertEquals(3, loads.get())
     }
 }
